The LUN map dialog's OK button can go wrong in several ways without telling the user. A changed LUN whose combo has no selection is quietly sent as 0xfe. An array number outside the byte range wraps silently. A missing or short command buffer ends in an uncaught runtime exception. When the progress check fails, the dialog just stays open with no explanation. OK should refuse bad input before anything is queued. Every failure should leave a clear reason in the dialog's result area, so the user knows to fix the choices or cancel.

Today jbOk_actionPerformed starts a fresh timestamp and then walks every LUN whose jpCtrl.iLUNChanged flag equals 1. For each one it adds a command row, takes the byte array from column 5 and fills eight bytes. Nothing in that path checks the inputs it encodes. Every failure is either silent or an exception thrown out of an action listener. Either way the user is left looking at an unchanged dialog.

The first gap is the selection byte. Selected index 0 becomes the 0xff disable code and any other index n becomes n - 1. A combo with no selection reports -1, though, and the else branch turns that into (byte)(-2), which is 0xfe. So a LUN flagged as changed but with nothing picked goes out as a real mapping value. The top end has the same kind of problem. Index 0x100 gives 0xff, which collides with disable, and 0x101 wraps to 0x00. I treat a selected index as valid only from 0 to 0xff.

The second gap is the array number. Values 1 to 8 pass through unchanged, and everything else is shifted by 0x78 before the byte cast. Take iSelectArrayNumber of 136. The shifted value is 256, and (byte) 256 is 0x00, so the command names an array nobody chose. An input of -200 gives -80, which also wraps. For 9 the result stays 0x81 and for 0 it stays 0x78, exactly as now. Only results outside 0 to 0xff get refused.

The third gap is the buffer itself. The code does a bare (byte[]) cast of getValueAt(CmdQueue.iRows, 5) and writes indices 0 to 7. A null value gives a NullPointerException, a shorter array gives an ArrayIndexOutOfBoundsException, and a different type gives a ClassCastException. All three escape to the event thread and the dialog shows nothing.

The fourth gap is at the end. If dlgPrgChk.bCmdCheck is false the dialog deliberately stays open, and the comment says so, but the result area is left as it was. The user cannot tell whether the request ran, failed, or was never sent.

The dialog already has jtResult, a read-only text area styled as a message label in the summary step. That is the natural place for these reasons. A modal pop-up on top of a modal dialog that already opens a progress dialog of its own would be heavier and would need a new import. I add one small private ShowError that writes into jtResult. Every failure path calls it, so the wording has one home. As far as I know, Langs has no rows for these messages yet, and adding some would mean touching the language table as well. So the texts are English, with the existing Langs.frmLM_LUN caption used where a LUN is named.

The selection and array checks run in a separate pass before CmdQueue.NewTimestamp() and before any NewCommand. The in-loop encoding suggests the easy alternative of checking inside the existing loop and bailing out. But by then some rows would already be in the queue and the timestamp would already be taken. CmdQueue.iRows is reached statically, so it is probably shared state I would rather not disturb on bad input. Checking first means one bad LUN stops the whole request rather than a partial set. The buffer check can only happen after NewCommand, so it stays inside the loop. There it returns before the progress dialog is created, which is probably where anything actually goes out.

The array check runs only when at least one LUN is flagged as changed. The no-change path still closes the dialog the same way Cancel does, even if jpCtrl.iSelectArrayNumber happens to hold an odd value. Refusing to close a dialog that has nothing to send would be a regression. The array-number mapping is now needed both in the pre-pass and in the loop, so I move it into a private EncodeArrayNumber. It keeps the existing explanation of the 0x78 shift with its 9 → 0x81 and 0 → 0x78 examples. The loop then just calls it, with a note that the value has already been checked.

For the progress result I add an else branch to the bCmdCheck test. It writes a message saying the change did not complete and suggests adjusting the choices or cancelling. The comment above the test currently says the dialog simply stays open, so I amend it to mention the message. The success branch is left alone: PageRefresh still runs with the captured loc, then the dialog closes by run type. The method's Javadoc also claims that OK either closes or runs the progress dialog, which is no longer the whole story, so I extend it to describe the checks and the stay-open behaviour.

Some things stay the same. The byte layout of the command, the header bytes, bCmds[5] carrying the LUN, the fixed iCmdCount of 2 and the dialog placement are all untouched. The callers that construct the dialog and call ShowInit see no difference, and neither do the adapters that route button events. The only new observable effects are the refusals with their texts, and the message after a failed progress check. Where an exception used to escape from the action listener, a message now appears in the result area instead.

A test should pin down several cases. A changed LUN whose combo has no selection must leave jtResult naming that LUN and create no progress dialog. Selected index 3 must still send 2 and index 0 must still send 0xff. iSelectArrayNumber of 136 must be refused when a LUN is changed and ignored when none is. Values 0, 5 and 9 must still encode as 0x78, 5 and 0x81. With bCmdCheck false the dialog must stay open with the failure text showing, and with no changes at all it must close exactly as before.

@@ -542,13 +542,44 @@
 
   /**
    * Builds one command per LUN that jpCtrl flagged as changed, all under one fresh queue
-   * timestamp. With no changes it just closes. Otherwise it runs a progress dialog and, only if
-   * that reports success, refreshes the page and closes.
+   * timestamp. With no changes it just closes. Otherwise it first checks that every changed LUN
+   * has a selection that fits the command byte and that the array number fits one byte, then runs
+   * a progress dialog and, only if that reports success, refreshes the page and closes. A bad
+   * entry, a command buffer that cannot hold the CDB, or a failed progress check leaves the dialog
+   * open with the reason written to jtResult.
    */
   public void jbOk_actionPerformed(ActionEvent e) {
   
     int i,iTmpSelectArrayNumber;
     int iCmdCnt = 0;
+    int iSel;
+    boolean bAnyChanged = false;
+
+    // Checks every changed LUN before a timestamp or command is created, so one bad entry stops
+    // the whole request instead of part of it being queued.
+    for ( i=0;i<=PageDataDB.iMaxLuns-1;i++){
+      if ( jpCtrl.iLUNChanged[i] != 1 ){
+        continue;
+      }
+      bAnyChanged = true;
+      iSel = jpCtrl.jcbLUN[i].getSelectedIndex();
+      // -1 (nothing selected) would go out as 0xfe, and indexes above 0xff would wrap onto other
+      // byte values; index 0x100 would even land on the 0xff disable code.
+      if ( iSel < 0 || iSel > 0xff ){
+        ShowError( Langs.sLangs[1][Langs.frmLM_LUN] + " " + Integer.toString(i)
+          + ": no valid mapping is selected. Nothing was sent." );
+        return;
+      }
+    }
+    if ( bAnyChanged ){
+      iTmpSelectArrayNumber = EncodeArrayNumber( jpCtrl.iSelectArrayNumber );
+      if ( iTmpSelectArrayNumber < 0 || iTmpSelectArrayNumber > 0xff ){
+        ShowError( "Array number " + Integer.toString(jpCtrl.iSelectArrayNumber)
+          + " cannot be encoded in the LUN command. Nothing was sent." );
+        return;
+      }
+    }
+
     CmdQueue cmdQueue = new CmdQueue();
     // Starts a new timestamp before any command is queued. GetTimestamp later hands the same value
     // to the progress dialog so it can match these commands.
@@ -563,7 +594,14 @@
         cmdQueue.NewCommand( PageDataDB.GuiSrvIpAddr ,  PageDataDB.sSN  , 1, 1 ,1 );
 
         // build the CDB
-        byte[] bCmds = (byte[]) cmdQueue.dmQueue.getValueAt( CmdQueue.iRows , 5 );
+        Object oCmds = cmdQueue.dmQueue.getValueAt( CmdQueue.iRows , 5 );
+        // The CDB needs bytes 0 to 7; a missing or shorter buffer would fail halfway through.
+        if ( !(oCmds instanceof byte[]) || ((byte[]) oCmds).length < 8 ){
+          ShowError( "The command for " + Langs.sLangs[1][Langs.frmLM_LUN] + " "
+            + Integer.toString(i) + " could not be built. Nothing was sent." );
+          return;
+        }
+        byte[] bCmds = (byte[]) oCmds;
         // The first five bytes are a fixed header, identical for every LUN command.
         bCmds[0] = (byte) 0xff;
         bCmds[1] = (byte) 0x00;
@@ -572,15 +610,8 @@
         bCmds[4] = (byte) 0x03;
         // Byte 5 carries the LUN index; the cast keeps its low 8 bits.
         bCmds[5] = (byte) i; // LUN
-        // Array numbers 1 to 8 are sent unchanged.
-        if (jpCtrl.iSelectArrayNumber>0 && jpCtrl.iSelectArrayNumber<9){
-          iTmpSelectArrayNumber = jpCtrl.iSelectArrayNumber;
-        }
-        else{
-          // Any other array number is shifted by 0x80 - 0x08 = 0x78. For example, 9 becomes 0x81
-          // and 0 becomes 0x78.
-          iTmpSelectArrayNumber = (jpCtrl.iSelectArrayNumber + 0x80 - 0x08);
-        }
+        // Already checked above to fit in one byte.
+        iTmpSelectArrayNumber = EncodeArrayNumber( jpCtrl.iSelectArrayNumber );
         bCmds[6] = (byte) (iTmpSelectArrayNumber);
         // Selected index 0 is sent as 0xff. Index n above 0 is sent as n - 1, so index 3 sends 2.
         if (jpCtrl.jcbLUN[i].getSelectedIndex() == 0 ){
@@ -634,8 +665,8 @@
        
     dlgPrgChk.setVisible(true);
     
-    // bCmdCheck is read as soon as setVisible returns. If it is false, this dialog stays open, so
-    // the user can change the choices or cancel.
+    // bCmdCheck is read as soon as setVisible returns. If it is false, this dialog stays open with
+    // a message in jtResult, so the user can change the choices or cancel.
     if (dlgPrgChk.bCmdCheck){
       // The page is rebuilt for the same server and disk before this dialog closes.
       PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr,PageDataDB.sSN,loc);
@@ -645,6 +676,9 @@
         PageDataDB.AP.getRootPane().getJMenuBar().setVisible( false );
         PageDataDB.AP.setContentPane(PageDataDB.jTmpDlg.getContentPane());
       }
+    }else{
+      ShowError( "The LUN map change did not complete. Adjust the choices and press OK again,"
+        + " or Cancel." );
     }
 
   }
@@ -665,4 +699,25 @@
     jpCtrl.LunCheck( i );
   }
 
+  /**
+   * Encodes the selected array number for byte 6 of the LUN command. Array numbers 1 to 8 are
+   * sent unchanged. Any other array number is shifted by 0x80 - 0x08 = 0x78; for example, 9
+   * becomes 0x81 and 0 becomes 0x78. The result can fall outside 0 to 0xff, which the caller
+   * must refuse.
+   */
+  private int EncodeArrayNumber( int iArrayNumber ){
+    if (iArrayNumber>0 && iArrayNumber<9){
+      return iArrayNumber;
+    }
+    return (iArrayNumber + 0x80 - 0x08);
+  }
+
+  /**
+   * Writes why the OK request was refused or did not complete into the result area; the dialog
+   * stays open.
+   */
+  private void ShowError( String sMsg ){
+    jtResult.setText( sMsg );
+  }
+
 }
